The banner rotation on the admin home screen goes wrong whenever the pages do not match what it expects. With three banners, the first and last each stay up for two intervals. If a reload returns an error, the pager keeps its old banners but rotation sticks on the first one. After a reload or a swipe by hand, the next move can skip banners or jump back. A single banner, or none, still keeps the timer running. Rotation should always go from the banner on show to the next one, wrap after the last, and stay idle when there is nothing to rotate.

The rotation runnable works from two pieces of state that can drift away from the screen. One is counter_banner, which only the runnable itself moves. The other is the size of Links.banner_list, which is shared and which the banner callback empties before it knows whether the answer is good. The pager follows neither: it shows a WalkAdapter holding its own copy of the banners, and the user can swipe it. Every odd behaviour here comes from that gap, so I want rotation to follow the pager.

The plainest fault is the bound. The check is counter_banner <= Links.banner_list.size, so the size itself is accepted as an index. With three banners and a fresh counter, the ticks ask for 0, 1, 2 and then 3. ViewPager limits an index beyond the end to the last page, so the request for 3 leaves the third banner up for another interval. The following tick takes the else branch, sets the counter to 0 and selects 0 without advancing, so the tick after that selects 0 again. One round takes five ticks for three banners.

The error answer is worse. The shared list is cleared before the success check, and the pager deliberately goes on showing its old copy while the earlier cycle keeps running. Suppose three banners are up and counter_banner is 2 at that moment. The next tick tests 2 <= 0, falls into the else branch and selects 0. The one after tests 0 <= 0, selects 0 and raises the counter to 1. Then 1 <= 0 fails and it selects 0 once more. The pager sits on its first banner although three are still available to show.

Changing <= to < would repair only part of this. The else branch would still spend a tick on 0 without advancing, and the bound would still come from a list that can be empty while the pager is not. I prefer to take the count from the pager's adapter, because WalkAdapter copies the banners for exactly this reason: its count holds steady when the shared list is refilled. A small helper, next_banner_page, answers one question: given a page, which page follows it, with 0 after the last one and 0 when there are no pages.

The counter also has to follow the user. Suppose the first banner is up, the counter is 1, and someone swipes on to the third. Today the next tick selects 1 and pulls the pager back to the second banner. The page listener registered in init already has an onPageSelected override that does nothing beyond calling super, so it is the natural place to set counter_banner from the selected position. After that swipe the counter becomes 0, and the next tick wraps to the first banner as one would expect.

ViewPager calls onPageSelected for a programmatic setCurrentItem as well as for a swipe, provided the selected page actually changes. That lets the runnable become very short: it selects counter_banner, the listener works out the following index, and the runnable posts itself again. I must not also advance the counter inside the runnable, because the two updates would add up and skip a page. A comment there should say who does the advancing, since otherwise the missing increment looks like a mistake.

A new adapter is the one case the listener does not cover. When an adapter is replaced, ViewPager returns to its first page without a selection callback, and the counter keeps whatever value it had. If that value is 3 when three banners load again, the first tick asks for 3 and lands on the last banner, passing over the second. So the success branch needs to recompute the counter once the adapter is in place. I read the pager's currentItem for this instead of assuming 0, because ViewPager can also restore an earlier position when its first adapter is set after the activity is recreated.

Small lists need their own rule. With one banner the present runnable keeps posting itself every interval and asking for a page that is already up or does not exist; with none it does the same over an empty pager. auto_swipe_banner should therefore return early when the adapter has fewer than two pages. The return has to come after handler.removeCallbacksAndMessages(null), so that a load that shrinks the list from three banners to one also ends the cycle left over from the previous load.

Tracing the new behaviour with three banners and the pager on page 0: the load sets the counter to 1, and the ticks select 1, 2, 0, 1, 2, so each banner gets one interval. If an error answer empties the shared list while the counter is 2, the ticks go on to 2, 0, 1, because the adapter still counts three. A successful answer with one banner leaves no pending tick at all. With two banners the ticks simply alternate between them, starting with the second.

I am leaving the timing alone. The interval is still speedScroll, the first move still comes one full interval after a load, and a swipe does not restart the wait. A banner reached by hand just before a tick may therefore be on show only briefly, but rotation then moves forward from it and does not return to an older position. counter_banner also stays a public field of the same type, and since the role chooser and sign-in screens only refer to HomeActivity by class, nothing changes for them.

Several comments would become false and have to change with the code. The description of counter_banner says it counts up to the banner count, the one on auto_swipe_banner says the field keeps its position between calls, and the note inside the runnable explains the reading of the shared list. The remark about error answers should say that the old banners also go on rotating, and the WalkAdapter description should mention that rotation depends on its count.

A test should pin the order of selected pages instead of the counter alone. The useful cases are three banners over at least four ticks, to catch both the extra stop at the end and the double stop at the start; an emptied Links.banner_list with a populated pager; a selection made by hand between two ticks; a second load while the counter is beyond 1; and lists of zero and one, where no tick should stay pending. The empty case matters for the helper as well, which must return 0 and not an index past the end.

@@ -86,8 +86,8 @@
     var mBackPressed: Long = 0
     val TIME_INTERVAL = 9000 // # milliseconds, desired time passed between two back presses.
     /**
-     * Next page index the banner runnable will select. It counts up from 0 to the banner count and
-     * then wraps back to 0.
+     * Next page index the banner runnable will select. It is the page after the one on show, or 0
+     * when the last page is on show, so it never reaches the pager's page count.
      */
     var counter_banner = 0
     /**
@@ -166,7 +166,7 @@
                     val success = response.body()?.success
                     // The shared list is emptied before the success check, so an error answer
                     // leaves it empty. The current pager keeps its own copy and goes on showing
-                    // the old banners.
+                    // and rotating the old banners.
                     Links.banner_list.clear()
 
                     // Only a success value of 1 counts as data. A missing body gives a null
@@ -191,8 +191,13 @@
                         // the new adapter.
                         findViewById<DotsIndicator>(R.id.dots).setViewPager(findViewById<ViewPager>(R.id.viewpager))
 
-                        // Rotation starts only after a successful load. An error answer leaves any
-                        // earlier cycle running.
+                        // A new adapter can move the pager to another page without a call to
+                        // onPageSelected, so the next index is worked out again here.
+                        counter_banner = next_banner_page(findViewById<ViewPager>(R.id.viewpager).currentItem)
+
+                        // Rotation starts only after a successful load, and only if there is a
+                        // second banner to move to. An error answer leaves any earlier cycle
+                        // running.
                         auto_swipe_banner()
 
                     }
@@ -330,7 +335,8 @@
 
     /**
      * Pager adapter over a copy of Links.banner_list taken when it is made, so that the banner
-     * screen refilling the shared list cannot change its count. Each page inflates one image view.
+     * screen refilling the shared list cannot change its count. Banner rotation goes by this count
+     * as well. Each page inflates one image view.
      */
     inner class WalkAdapter : PagerAdapter()
     {
@@ -375,35 +381,47 @@
     }
 
     /**
+     * Gives the page that rotation shows after position: the following page, or 0 after the last
+     * one. The count comes from the pager's own adapter, because the shared Links.banner_list can
+     * be emptied or refilled while the pager still shows its earlier banners. Without any pages
+     * the answer is 0.
+     */
+    private fun next_banner_page(position: Int): Int
+    {
+        val count = findViewById<ViewPager>(R.id.viewpager).adapter?.count ?: 0
+
+        return if (position + 1 < count) position + 1 else 0
+    }
+
+    /**
      * Moves the banner pager one page every speedScroll ms (9 s). The runnable reposts itself on
-     * every run, so it keeps cycling until the screen is destroyed. counter_banner is a
-     * field, so it keeps its position between calls.
+     * every run, so it keeps cycling until the next banner load or until the screen is destroyed.
+     * With fewer than two banners there is no page to move to, and no cycle is started.
      */
     private fun auto_swipe_banner()
     {
         // Each banner load starts the cycle anew, so the previous cycle's pending tick is dropped.
         handler.removeCallbacksAndMessages(null)
+
+        // This check comes after the clearing above, so a load that shrinks the list to one banner
+        // or none also ends the earlier cycle.
+        val banner_count = findViewById<ViewPager>(R.id.viewpager).adapter?.count ?: 0
+        if (banner_count < 2)
+        {
+            return
+        }
+
         // Declared as an object expression so that run can repost itself through this.
         val Update = object : Runnable
         {
             override fun run()
             {
-                // The check reads the size of the shared Links.banner_list at each tick, not the
-                // adapter's copy. With three banners, the ticks select 0, 1, 2 and 3, and then the
-                // counter wraps to 0.
-                if (counter_banner <= Links.banner_list.size)
-                {
-                    findViewById<ViewPager>(R.id.viewpager).setCurrentItem(counter_banner)
-                    counter_banner++
-                    handler.postDelayed(this, speedScroll)
-                    Log.e("counter_banner", "" + counter_banner)
-                } else
-                {
-                    counter_banner = 0
-                    findViewById<ViewPager>(R.id.viewpager).setCurrentItem(counter_banner)
-                    handler.postDelayed(this, speedScroll)
-                    Log.e("counter_banner", "" + counter_banner)
-                }
+                // Selecting the page calls onPageSelected in init, which moves counter_banner on,
+                // so it is not advanced here. With three banners on page 0, the ticks select 1, 2
+                // and 0, and then 1 again.
+                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(counter_banner)
+                handler.postDelayed(this, speedScroll)
+                Log.e("counter_banner", "" + counter_banner)
             }
         }
         // The first move happens one full interval after a load, not at once.
@@ -596,6 +614,9 @@
             {
                 super.onPageSelected(position)
 
+                // Called for swipes by hand as well as for rotation ticks, so the next tick always
+                // goes on from the page on show.
+                counter_banner = next_banner_page(position)
             }
         })
 
